When the CCPA configuration arrives without some of its wording, such as the welcome title, that text is simply missing, and the app has no ready way to supply its own. Callers should be able to provide wording of their own for whatever is absent, while everything that did arrive takes precedence. A privacy screen with an empty heading or label is a poor way to explain someone's rights.

The configuration holds its screen texts in small nested classes, and their members are nullable: the welcome title, for instance, is a `String?` that defaults to null. Nothing on the configuration deals with such a gap. A caller that wants its own wording has to put an elvis at every point where a text is displayed, or rebuild the nested objects by hand. The class comment does not mention that a text may be absent either, so the need is easy to overlook. It matters more because `isGdpr` is set after loading and can require the privacy UI to show, whatever texts came with the configuration.

I want one method, `withFallbackTexts`, that returns a configuration with the gaps filled. It takes the four text groups rather than a whole second `CcpaConfiguration`, because a caller with default wording has no sensible live flag or error list to go with it. Each parameter defaults to an empty group, so an app that only has a welcome title to offer passes just that. Another route is a fallback argument on the loading call, but `LoadComplianceUseCase` calls `create` with service, domain and app id, and I would rather leave that call alone. A method on the result also works on a configuration however it was obtained, including an error one, which probably has no texts at all.

The merge works text by text, not group by group. If a configuration arrives with a welcome title of "Your privacy" and a null body, and the app offers "Welcome" and "Read how we use data", then today the body is null. With the method the title stays "Your privacy" and the body becomes "Read how we use data". Replacing the whole group only when it is empty would miss exactly this half-filled case.

Only null counts as missing. An empty string is a value somebody sent, possibly to hide a disclaimer on purpose, so a disclaimer of "" stays "" even when the app offers one. If neither side has a text, the result is still null and the screen has to cope as it does now. The request email belongs to the request group and is therefore filled as well, so callers should pass one only if that mailbox really handles such requests. `ccpaUrl` is not wording and keeps its value, as do the flags and `errors`; an error configuration therefore remains an error configuration after filling. I use `copy` on the outer object and on each group, so any member not named there carries over untouched.

A test should pin down the half-filled welcome group, the empty string that survives, and a call without arguments giving an equal configuration. It should also fill an error configuration and check that `isErrorConfig` stays true and `isLive` stays as it was. One check with distinct values in every member of all four groups is worthwhile, since a label wired to the wrong neighbour would compile without complaint. The class comment should say that absent texts are null and point to the method.

@@ -11,7 +11,8 @@
  * How the app handles the California privacy law (CCPA) for one app: whether it is live, whether
  * the warm welcome (onboarding) shows the CCPA page, the policy page and the texts of the privacy
  * screens. [isGdpr] is set after loading, when the GeoIP lookup finds the user in an area whose
- * privacy UI must show. An error configuration is not live and carries its [errors].
+ * privacy UI must show. An error configuration is not live and carries its [errors]. A text that
+ * is missing is null; [withFallbackTexts] fills such gaps with the app's own wording.
  */
 data class CcpaConfiguration(
     val isLive: Boolean,
@@ -25,6 +26,39 @@
     val errors: List<String>
 ) {
     val isErrorConfig: Boolean get() = errors.isNotEmpty()
+
+    /**
+     * This configuration with each missing text taken from the given ones. A text that is present
+     * stays, even an empty one; so do the flags, the policy page and the errors.
+     */
+    fun withFallbackTexts(
+        welcome: WelcomeText = WelcomeText(),
+        settings: SettingsText = SettingsText(),
+        controls: ControlsText = ControlsText(),
+        request: RequestText = RequestText()
+    ): CcpaConfiguration = copy(
+        welcomeText = welcomeText.copy(
+            title = welcomeText.title ?: welcome.title,
+            body = welcomeText.body ?: welcome.body,
+            disclaimer = welcomeText.disclaimer ?: welcome.disclaimer
+        ),
+        settingsText = settingsText.copy(
+            controlSettingText = settingsText.controlSettingText ?: settings.controlSettingText
+        ),
+        controlsText = controlsText.copy(
+            trackingTitle = controlsText.trackingTitle ?: controls.trackingTitle,
+            trackingDescription = controlsText.trackingDescription ?: controls.trackingDescription,
+            requestTitle = controlsText.requestTitle ?: controls.requestTitle,
+            requestDescription = controlsText.requestDescription ?: controls.requestDescription
+        ),
+        requestText = requestText.copy(
+            pageTitle = requestText.pageTitle ?: request.pageTitle,
+            email = requestText.email ?: request.email,
+            preferenceLabel = requestText.preferenceLabel ?: request.preferenceLabel,
+            accessLabel = requestText.accessLabel ?: request.accessLabel,
+            deleteLabel = requestText.deleteLabel ?: request.deleteLabel
+        )
+    )
 
     data class WelcomeText(
         @Expose val title: String? = null,
